A stored MMB token that the server refuses, for instance after revocation, still counts as good until it expires, so callers cannot get it renewed. Let a caller of refreshIfNeeded report the refused token and have it replaced. Existing calls must behave as before.

refreshIfNeeded trusts one signal only: hasValidToken asks whether a token is stored and whether expirationVerifier accepts it. That is a local judgement. If the server has stopped accepting the token early, the check still passes, refreshIfNeeded returns true without any request, and the caller gets the same useless token back from getAccessToken until it expires.

I add an optional rejectedToken argument to refreshIfNeeded and compare it with the stored token inside hasValidToken. A plain "force" flag would be simpler, but it would renew even when another request has already replaced the refused token. With the token itself, a late report about an old token does no harm. The default of null keeps the present calls in MmbAuthInterceptor and MmbTokenInterceptor compiling and working as they do, because a stored String never equals null and the expiry check then decides alone.

Take a stored token "A" that has not expired. Today refreshIfNeeded() returns true and "A" stays, whatever the server said about it. Under the new code refreshIfNeeded() still does that, while refreshIfNeeded("A") goes on to refreshTokenBlocking. If the store already holds an unexpired "B", refreshIfNeeded("A") returns true at once. If "B" has expired, it is renewed as usual. With no stored token the argument makes no difference, since the missing token alone leads to a refresh.

A reported token takes the same renewal path as an expired one, so false for a missing PNR or last name and IOException for a failed fetch apply to it too. The file header and the KDoc both describe expiry as the only criterion, so they have to change as well. The comparison takes no lock, so two simultaneous reports of "A" can still both fetch. Whether the server could issue the same token again remains to be checked, so a caller should limit its retries. Tests should pin down the no-argument call, a matching report that triggers a fetch, and a stale report that does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies the MMB access token and renews it on demand. refreshIfNeeded returns true at once
- * while the stored token passes the expiry check. Otherwise it reads the stored PNR and last name,
+ * while the stored token passes the expiry check and is not the one that the caller reports as
+ * rejected by the server. Otherwise it reads the stored PNR and last name,
  * requests a new token with them while blocking the caller, and saves it. It returns false when
  * either value is unavailable and throws IOException when the fetch fails.
  */
@@ -25,12 +26,19 @@
 
     /**
      * refreshIfNeeded skips the network entirely while the stored token is valid, so its cost is
-     * paid only on a missing or expired token.
+     * paid only on a missing, expired or rejected token.
+     *
+     * A caller whose request was refused passes the token it sent as rejectedToken. That token is
+     * then renewed even if it has not expired. If the stored token has been replaced since, only
+     * the expiry check decides.
      */
-    fun refreshIfNeeded(): Boolean = if (hasValidToken()) true else refreshTokenBlocking()
+    fun refreshIfNeeded(rejectedToken: String? = null): Boolean =
+        if (hasValidToken(rejectedToken)) true else refreshTokenBlocking()
 
-    private fun hasValidToken(): Boolean {
-        return storage.hasMmbAuthToken() && expirationVerifier.isTokenValid(storage.mmbAuthToken)
+    private fun hasValidToken(rejectedToken: String?): Boolean {
+        if (!storage.hasMmbAuthToken()) return false
+        val storedToken = storage.mmbAuthToken
+        return storedToken != rejectedToken && expirationVerifier.isTokenValid(storedToken)
     }
 
     private fun refreshTokenBlocking(): Boolean = runBlocking {
